The new-key and new-certificate sheets open as a few bare text buttons, with no heading and no hint of how the choices differ. Someone adding their first key has to guess what separates pasting from importing.

Each sheet should have a title saying what is being added, and each choice should carry a short explanation under its present label. A choice should respond to a tap anywhere across the sheet's width, and all of them should stay reachable when the screen is short or the font large. Labels, order, callbacks and the sheets' parameters stay as they are.

Both sheets are drawn the same way today. A `ModalBottomSheet` takes `onDismissRequest`, and its content is a run of `TextButton`s, each holding one `Text`. The key sheet offers "Paste key", "Generate key" and "Import key", and the certificate sheet offers "Paste certificate" and "Import certificate". Nothing else is in the content, so there is neither a title nor any explanatory text.

That is thin for a choice that matters. "Paste key" and "Import key" both add a key that already exists, and the labels alone do not say how they differ. The sheet also never states its subject, so a person, or a screen reader, has to work it out from the buttons. The buttons are only as wide as their labels need, which leaves most of each line dead to touch.

I want the content to be a title over rows, where each row has the present label and one line of explanation. Material 3 already has a component for this, `ListItem`, with a `headlineContent` and a `supportingContent`. The file already draws with Material 3 components, so this needs imports but no new library. Keeping `TextButton` and putting a second `Text` inside it would mean arranging and styling the two lines by hand, and the button would still not fill the width.

The two sheets should not drift apart, so I put the common parts in two private composables. `AddActionsSheet` owns the `ModalBottomSheet`, the title and the column, and `SheetActionRow` draws one choice. Each public sheet then reads as a title and a short list of rows. Both helpers are private because nothing outside needs them, and the sheets' signatures do not change, so existing callers need no adjustment.

I considered making the titles and explanations parameters of the public sheets. The labels are string literals in the sheets themselves, though, so the new texts belong next to them. Parameters would ask every caller to supply wording that depends only on which sheet is open. If these texts are translated one day, labels and explanations can move together.

The wording needs some care, because a sheet only calls its callback and does not decide what happens next. For pasting I can say that the text is pasted, and for generating that a new key is created, since the labels promise as much. For importing I write only "Bring in a key you already have" and "Bring in a certificate you already have". Naming a source such as a file would promise something that only the code behind `onImportSshKeyClick` or `onImportSshCertificateClick` can confirm.

Take a tap on the first choice of the key sheet. Under the present lines the user sees "Paste key" alone, and a tap on the button runs `onPasteSshKeyClick`. Under the new lines the title "New key" stands at the top, the row shows "Paste key" with "Add a key by pasting its text" beneath it, and a tap anywhere on the row runs the same `onPasteSshKeyClick`. The certificate sheet behaves alike: "New certificate" heads the rows "Paste certificate" and "Import certificate", which keep their callbacks.

Dismissal deserves a deliberate decision. At present a tap on a choice does not call `onDismissRequest`; only the `ModalBottomSheet` receives that callback. It is tempting to close the sheet from the row as well, but callers probably hide it in their own click handlers, and then the dismiss logic would run twice. I leave that contract alone, so a row calls its own callback and nothing more.

Two lines per row plus a title make the content taller than the present buttons. On a phone held sideways, or with a very large font, the last row could end up below the visible area. `AddActionsSheet` therefore puts everything in a `Column` with `verticalScroll`, so the lower rows can still be reached. When the content fits, there is nothing to scroll.

Colour and semantics need attention too. A `ListItem` paints its own container colour, which by default differs from the sheet's background and would show as a band behind each row, so I pass `Color.Transparent` for it. `TextButton` announces itself as a button, while a plain `clickable` does not, so the row sets `Role.Button` to keep that. The title is marked with `heading()`, which lets a screen reader present it as the name of the section rather than as loose text.

Some tidying follows from this. `TextButton` is no longer used once both sheets draw rows, so its import goes, while `Text` and `ModalBottomSheet` are still needed. The comment at the top says that each destination and sheet hands on to the screen that registers or draws it. That does not fit these two sheets, which draw their own content, and with a shared layout living here the mismatch would be more misleading. I add a sentence naming them as the exception.

A Compose UI test should open each sheet and check that the title, every label and every explanation are present, with the choices in their present order. It should then click each row, find that only the matching callback ran, once, and that `onDismissRequest` did not run. One click should land near the right edge of a row, because that is where the present buttons would miss it. A last case can give the key sheet a small height, scroll to "Import key" and click it, which pins down that the last choice stays reachable.

@@ -1,12 +1,26 @@
 package keychain
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.r1_2
@@ -15,7 +29,8 @@
 /*
  * The keychain's detail destinations (the editors and generators that open beside the list) and
  * its "+" sheets, under the names the keychain screen uses; each hands on to the screen that
- * registers or draws it.
+ * registers or draws it. The new-key and new-certificate sheets are the exception: they are drawn
+ * here, each as a title over rows of actions.
  */
 
 /** The identity and multi-key editors. */
@@ -147,6 +162,38 @@
     onNewCertificatePromoClick, innerPaddings, currentComposer, 0, 0, 0,
 )
 
+/** A bottom sheet with a title that says what is being added, over the rows of its actions. */
+@Composable
+private fun AddActionsSheet(
+    title: String,
+    onDismissRequest: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismissRequest) {
+        // Scrolls, so that the last action can be reached on a short screen or with a large font.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+            )
+            actions()
+        }
+    }
+}
+
+/** One action of a sheet: its label over a short explanation, the whole row a button. */
+@Composable
+private fun SheetActionRow(label: String, explanation: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = { Text(explanation) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        // The sheet's own background shows through.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
 /** The new-key sheet: paste, generate or import a key. */
 @Composable
 fun AddSshKeyActionsSheet(
@@ -155,10 +202,10 @@
     onGenerateSshKeyClick: () -> Unit,
     onImportSshKeyClick: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        TextButton(onClick = onPasteSshKeyClick) { Text("Paste key") }
-        TextButton(onClick = onGenerateSshKeyClick) { Text("Generate key") }
-        TextButton(onClick = onImportSshKeyClick) { Text("Import key") }
+    AddActionsSheet("New key", onDismissRequest) {
+        SheetActionRow("Paste key", "Add a key by pasting its text", onPasteSshKeyClick)
+        SheetActionRow("Generate key", "Create a new key", onGenerateSshKeyClick)
+        SheetActionRow("Import key", "Bring in a key you already have", onImportSshKeyClick)
     }
 }
 
@@ -169,8 +216,8 @@
     onPasteSshCertificateClick: () -> Unit,
     onImportSshCertificateClick: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        TextButton(onClick = onPasteSshCertificateClick) { Text("Paste certificate") }
-        TextButton(onClick = onImportSshCertificateClick) { Text("Import certificate") }
+    AddActionsSheet("New certificate", onDismissRequest) {
+        SheetActionRow("Paste certificate", "Add a certificate by pasting its text", onPasteSshCertificateClick)
+        SheetActionRow("Import certificate", "Bring in a certificate you already have", onImportSshCertificateClick)
     }
 }
